Style rules can only be read back as whole shorthands: there is one value for `margin`, one for `padding` and one for `border-width`. A rule like `margin: 4px 8px` or a longhand like `padding-left: 10px` cannot be read per side. Every layout caller would have to split and interpret the shorthand itself, and that is easy to get wrong.

The style object should answer "what is the top, right, bottom or left margin, padding or border width". An explicit per-side declaration should take precedence, and otherwise the value should follow the usual one-to-four-value shorthand rules. Skin-specific keys must keep working.

The class stores every declaration of a rule as plain text in a name-to-value map. It exposes one getter per supported property, and each getter calls getProperty, which looks for a skin-prefixed key before the plain one. For box properties it only offers getMargin, getPadding and getBorderWidth. Each of these returns the raw declaration text.

So a rule written as `margin: 4px 8px` comes back as the single string "4px 8px". A rule written with a longhand such as `margin-top: 12px` can only be read through getProperty("margin-top") or directly from the public map. None of the existing getters knows about that key.

That is the gap. The object that owns the declarations knows nothing about the four sides. The usual CSS expansion rules live nowhere in it, so whoever lays out a view has to split the text and decide which token belongs to which side. They also have to remember to look for a longhand first.

With three properties and four sides, that logic would likely be repeated in several places, and each copy is a chance to get the three-value case wrong. This class is the natural home for it. It already owns the property names and the skin lookup, and ComputedStyle extends it, so computed styles gain the getters for free.

I want twelve small getters: top, right, bottom and left for margin, for padding and for border width. All of them delegate to one private helper. The helper takes the shorthand name, the longhand name and a side index. It first asks getProperty for the longhand and returns it if it is non-null. Otherwise it asks getProperty for the shorthand, returns null if that is missing too, and then expands the shorthand.

The longhand name is passed in rather than built from the shorthand. The border case does not follow the "-top" suffix pattern: CSS names it `border-top-width`, not `border-width-top`. Passing both names keeps the helper free of special cases. It also keeps the names visible at each getter, where someone adding a property would look.

Going through getProperty for both lookups matters. It means a skin-specific longhand such as `-s-margin-top` wins over a plain `margin-top` in exactly the same way the existing getters behave. I do not want a second lookup path that ignores the skin.

The side index could be a bare number. Four named constants (top 0, right 1, bottom 2, left 3) make the expansion readable and match the clockwise order CSS uses. They are private and static, so they add nothing to the serialized form of the object.

The expansion itself splits the trimmed text on runs of whitespace. With one value, every side gets it. With two, top and bottom take the first and right and left take the second, which falls out of indexing by side modulo two. With three, top is the first, right and left share the second and bottom is the third. That works out to "the side's own index, except left borrows index one". With four or more values each side takes its own index. Anything beyond the fourth token is ignored rather than rejected, in the same lenient spirit as getBackgroundRepeat, which silently maps unknown text to a default.

Take `margin: 4px 8px`. Today getMargin returns "4px 8px" and there is no way to ask for a side. Afterwards getMarginTop and getMarginBottom return "4px", and getMarginRight and getMarginLeft return "8px". With `padding: 1px 2px 3px` the new getters give top "1px", right "2px", bottom "3px" and left "2px". If the same rule also carries `padding-left: 10px`, getPaddingLeft returns "10px" and the other three sides are unchanged.

There are edge cases to think about. An empty shorthand string trims to empty and splits into a single empty token, so every side returns "". That is the stored text, not an invented value. A missing shorthand with no longhand returns null, as every other String getter does for an absent property. Tabs or doubled spaces between values are handled by the whitespace pattern.

One real limitation is that the map does not remember declaration order. A rule with `margin-top: 2px` followed by `margin: 0` will still report the longhand for the top. CSS would let the later shorthand win. I accept this, because put and merge only keep the latest text per key and the cascade order is already lost by then. It should be noted in the class comment rather than hidden.

Nothing existing changes. getMargin, getPadding and getBorderWidth still return the raw text, and put, merge and setProperty are untouched. Every current caller that builds a CssStyle, calls put or merges into a ComputedStyle therefore behaves as before. The class comment needs a sentence saying that side getters fall back from longhand to shorthand, so it stays accurate.

A test should pin down each of the one-, two-, three- and four-value expansions for at least one property. It should cover a longhand overriding the shorthand for one side only, the border-width naming via `border-left-width`, and a skin-prefixed longhand winning when Tiny.skin is set. It should also check that a rule with neither key returns null.

@@ -1,7 +1,10 @@
 /*
  * Stores a rule's declarations as a name-to-text map and reads them back through named getters.
  * Every getter goes through getProperty, which prefers a skin-prefixed key over the plain one, so
- * a skin-specific declaration overrides the generic one. merge, put and setProperty add entries,
+ * a skin-specific declaration overrides the generic one. Per-side getters for margin, padding and
+ * border width return the longhand (such as margin-top) when present, otherwise they expand the
+ * shorthand by the one-to-four-value rule; declaration order between the two is not tracked, so a
+ * longhand always wins. merge, put and setProperty add entries,
  * and a later value for the same key replaces the earlier one.
  */
 package cn.valbetor.tiny.frame.style;
@@ -20,6 +23,14 @@
 
 	public HashMap<String, String> properties = new HashMap<String, String>();
 
+	private static final int SIDE_TOP = 0;
+
+	private static final int SIDE_RIGHT = 1;
+
+	private static final int SIDE_BOTTOM = 2;
+
+	private static final int SIDE_LEFT = 3;
+
 	public String getBackgroundColor()
 	{
 		return getProperty("background-color");
@@ -87,6 +98,26 @@
 		return getProperty("border-width");
 	}
 
+	public String getBorderTopWidth()
+	{
+		return getBoxSide("border-width", "border-top-width", SIDE_TOP);
+	}
+
+	public String getBorderRightWidth()
+	{
+		return getBoxSide("border-width", "border-right-width", SIDE_RIGHT);
+	}
+
+	public String getBorderBottomWidth()
+	{
+		return getBoxSide("border-width", "border-bottom-width", SIDE_BOTTOM);
+	}
+
+	public String getBorderLeftWidth()
+	{
+		return getBoxSide("border-width", "border-left-width", SIDE_LEFT);
+	}
+
 	public String getBottom()
 	{
 		return getProperty("bottom");
@@ -117,9 +148,49 @@
 		return getProperty("margin");
 	}
 
+	public String getMarginTop()
+	{
+		return getBoxSide("margin", "margin-top", SIDE_TOP);
+	}
+
+	public String getMarginRight()
+	{
+		return getBoxSide("margin", "margin-right", SIDE_RIGHT);
+	}
+
+	public String getMarginBottom()
+	{
+		return getBoxSide("margin", "margin-bottom", SIDE_BOTTOM);
+	}
+
+	public String getMarginLeft()
+	{
+		return getBoxSide("margin", "margin-left", SIDE_LEFT);
+	}
+
 	public String getPadding()
 	{
 		return getProperty("padding");
+	}
+
+	public String getPaddingTop()
+	{
+		return getBoxSide("padding", "padding-top", SIDE_TOP);
+	}
+
+	public String getPaddingRight()
+	{
+		return getBoxSide("padding", "padding-right", SIDE_RIGHT);
+	}
+
+	public String getPaddingBottom()
+	{
+		return getBoxSide("padding", "padding-bottom", SIDE_BOTTOM);
+	}
+
+	public String getPaddingLeft()
+	{
+		return getBoxSide("padding", "padding-left", SIDE_LEFT);
 	}
 
 	public String getPosition()
@@ -192,6 +263,35 @@
 			return properties.containsKey("-" + Tiny.skin + "-" + property) ? //
 					properties.get("-" + Tiny.skin + "-" + property) : //
 					properties.get(property);
+		}
+	}
+
+	private String getBoxSide(String shorthand, String longhand, int side)
+	{
+		// A longhand such as "margin-top" wins; otherwise the shorthand is split on whitespace:
+		// one value for all sides, two for top/bottom and right/left, three for top, right/left
+		// and bottom, four or more for top, right, bottom, left in order.
+		String value = getProperty(longhand);
+		if (value != null)
+		{
+			return value;
+		}
+		value = getProperty(shorthand);
+		if (value == null)
+		{
+			return null;
+		}
+		String[] values = value.trim().split("\\s+");
+		switch (values.length)
+		{
+			case 1:
+				return values[0];
+			case 2:
+				return values[side % 2];
+			case 3:
+				return side == SIDE_LEFT ? values[SIDE_RIGHT] : values[side];
+			default:
+				return values[side];
 		}
 	}
 
